Switching the terminal type on the search exposure page is spelled out four times, once per popup row, so the copies can drift apart. Nothing ties an answer to the request that asked for it either: if an earlier request answers late, its figures, or its failure, can land on the page while the label already names another terminal. All four rows should share one switching behaviour, and only the latest request should affect the page or close the progress dialog. Row labels, the types sent and what each tap does should stay as they are.

The page has one piece of state that matters here, selectType, which starts as "ALL" and is handed to SearchExposureInfoTask when the task is constructed. Four popup rows change it. Each row has its own click listener, and the four bodies are the same apart from three values: the index given to updateTypeSelection, the type stored in selectType, and the text put in the label. For the first row the type is "ALL" and the text is "所有端口"; for the other three the type and the text are the same word.

The repetition is more than untidy. The steps have an order that counts: selectType must be assigned before requestTrendExposure is called, because the new task reads the field at that moment. Today that order is kept correctly in four separate places. Anyone who adjusts switching has to make the same adjustment four times, and a slip in one of them would show up only for that terminal.

The second weakness is in the request. Every call to requestTrendExposure builds a new task with a new callback, but the callback keeps no record of which request it belongs to. handleErrorType calls showFail and stopProgressDialog unconditionally, and handleResult begins work on whatever model it is given. Two requests can therefore be outstanding, and whichever answers last decides what the page displays, regardless of which was sent last.

Take the page opening with selectType at "ALL", and suppose the user manages to tap the PC row before that first answer arrives. The row stores "PC", sets the label to "PC" and sends a second request. If the PC answer comes back first and the "ALL" answer follows, the present callback processes both, so the page ends up with all-terminal figures under a label reading "PC". Nothing on the page hints that the two disagree, and for a merchant comparing terminals that is worse than an obvious error.

The failure path has the same problem. If the "ALL" request fails after "PC" has been chosen, handleErrorType puts up the fail state and closes the progress dialog that the PC tap opened, although the PC request may still be on its way. The progress dialog probably blocks taps in many cases, but whether it can be cancelled is decided elsewhere and has to be checked, and the very first load does not go through a row tap at all. I don't want correctness here to depend on a dialog's settings.

For the request side I give each one a number. An int field, mRequestSequence, is incremented each time requestTrendExposure runs, and the callback captures the value as a final local. Both handleErrorType and handleResult compare the captured number with the field before doing anything else and return when they differ. In the example, "ALL" gets 1 and "PC" gets 2; the late "ALL" answer finds 1 against 2 and leaves the page alone, while the PC answer matches and goes through as it does today.

Comparing the captured type with selectType would be the obvious alternative, since the type is already there. It handles the simple case but blurs a return trip. If someone goes from "ALL" to "PC" and back to "ALL", the first "ALL" request would count as current again, and its failure could put up the fail state while the newer "ALL" request is still running. A retry from the loading view also sends the same type twice. A number separates requests even when their type is identical, and costs no more code.

Cancelling the earlier task is the other option I consider. The code here only uses setOnCallback and start on the task, and I would have to confirm that it offers a cancel, and that a cancelled task stays silent rather than reporting an error. Ignoring a superseded answer needs nothing from the network layer, and a request that is already on the wire would be paid for either way.

For the rows, I move the listener into one private method, bindTypeRow, which takes the row view, the index, the type and the label. The body keeps the present sequence: if the row's type equals selectType ignoring case, the popup is dismissed and nothing more happens; otherwise the row is highlighted, the type stored, the label set, the popup dismissed, the progress dialog opened and the request sent. The popup setup then shrinks to four calls that read like a small table, which makes the pairing of index, type and label easy to check at a glance.

I think about replacing the indexes 1 to 4 with an enum carrying the type and label. It would be neater in isolation, but updateTypeSelection takes an int, and converting it would spread the work into highlighting code that isn't part of the problem. Passing the index along as it is today keeps the change on switching and answering. The listener still reads mPopupWindow only when clicked, so the window being created after the rows are bound stays harmless.

The numbering has few edge cases. When only one request is outstanding, its number always equals the field, so normal use behaves as it does now. Tapping the row already in force, say APP while selectType is "APP", still only closes the popup, and because no request is sent the number does not move and an outstanding APP answer remains valid. A dropped answer leaves the progress dialog open on purpose, since the latest request is the one entitled to close it. The field needs no locking provided the callbacks arrive on the main thread, which is probably so because they touch views directly.

Three comments need care. The one in refreshData says that both request callbacks close the dialog, which now holds only for the latest request, and the description at the top of the class says that each response changes the page, which is no longer true of an overtaken one. I correct both. The description of the shared row steps moves along with the listener, so that it sits above the code it explains.

One thing I can't settle from here is whether AjaxCallBackWrapper does something of its own on failure, such as a short message, before it calls handleErrorType. If it does, an overtaken request could still produce that message. It would not alter the page's contents or close the dialog, so I leave it alone. The main screen opens this page by class through openActivity, and that is untouched, since everything I add is private.

A test should drive two requests and answer them out of order: send "ALL", switch to PC, deliver the PC model and then the "ALL" model, and check that the PC figures remain under the "PC" label. A companion case fails the "ALL" request while PC is pending and checks that there is no fail state and that the dialog is still open. A third walks through the four rows and checks index, type and label for each, plus that a second tap on the same row sends nothing.

@@ -2,7 +2,8 @@
  * Shows a seven-day search exposure page whose three sections come from one request: a trend
  * chart, a grid of keywords and a top-ten exposure list. The request carries the terminal type
  * held in selectType. A drop-down popup anchored under the type label changes that value,
- * highlights the chosen row and sends the request again. Each response either shows the loading
+ * highlights the chosen row and sends the request again. A response to an earlier request that has
+ * since been followed by another is ignored. Any other response either shows the loading
  * view's no-more state, or makes every section visible and then swaps each empty section for its
  * placeholder text. initData, the loading view's retry callbacks and the popup rows all lead to
  * requestTrendExposure, whose callback writes to views assigned in initView.
@@ -99,6 +100,11 @@
      * requestTrendExposure runs, because the task receives it when it is constructed.
      */
     private String selectType = "ALL";
+    /**
+     * Number of the latest request sent. Each callback remembers the number of its own request, and
+     * only the one that still matches may touch the page or close the progress dialog.
+     */
+    private int mRequestSequence;
 
     @Override
     protected int getContentView() {
@@ -163,7 +169,7 @@
      */
     private void refreshData() {
         // Reached only from the loading view's retry callbacks. Popup selections open a progress
-        // dialog instead, and both request callbacks close it with stopProgressDialog.
+        // dialog instead, and both callbacks of the latest request close it with stopProgressDialog.
         mLoadingView.showLoading();
         requestTrendExposure();
     }
@@ -188,10 +194,15 @@
         // A new task is built on every call, so it picks up whatever selectType holds at that
         // moment.
         YunTaiNetTask<SearchExposureModel> netTask = new SearchExposureInfoTask(selectType);
+        final int sequence = ++mRequestSequence;
         netTask.setOnCallback(new AjaxCallBackWrapper<SearchExposureModel>(getSelfActivity()) {
 
             @Override
             public void handleErrorType(int type) {
+                // A newer request is on its way, so this failure no longer concerns the page.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 // Failure shows the loading view's error state, whose retry calls refreshData. The
                 // progress dialog opened by a popup selection is closed here as well.
                 mLoadingView.showFail();
@@ -200,6 +211,10 @@
 
             @Override
             public void handleResult(SearchExposureModel model) {
+                // These figures may belong to another terminal type than the label now names.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 // The loading overlay is hidden first. It is then replaced by the no-more state
                 // when the body is null or its returnFlag is anything other than Y, compared
                 // ignoring case.
@@ -286,72 +301,12 @@
         mIvPc = (ImageView) layout.findViewById(R.id.iv_pc);
         mIvApp = (ImageView) layout.findViewById(R.id.iv_app);
         mIvWap = (ImageView) layout.findViewById(R.id.iv_wap);
-        // All four rows follow the same steps. Tapping the current type only closes the popup.
-        // Otherwise the row is highlighted (1 ALL, 2 PC, 3 APP, 4 WAP), the new type is stored
-        // before the request reads it, the label is updated, the popup closes, the progress dialog
-        // opens and the data is requested again.
-        mLayoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("ALL".equalsIgnoreCase(selectType)) {
-                    mPopupWindow.dismiss();
-                } else {
-                    updateTypeSelection(1);
-                    selectType = "ALL";
-                    mTextView.setText("所有端口");
-                    mPopupWindow.dismiss();
-                    setProgressDialog();
-                    requestTrendExposure();
-                }
-            }
-        });
-
-        mLayoutPc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("PC".equalsIgnoreCase(selectType)) {
-                    mPopupWindow.dismiss();
-                } else {
-                    updateTypeSelection(2);
-                    selectType = "PC";
-                    mTextView.setText("PC");
-                    mPopupWindow.dismiss();
-                    setProgressDialog();
-                    requestTrendExposure();
-                }
-            }
-        });
-
-        mLayoutApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("APP".equalsIgnoreCase(selectType)) {
-                    mPopupWindow.dismiss();
-                } else {
-                    updateTypeSelection(3);
-                    selectType = "APP";
-                    mTextView.setText("APP");
-                    mPopupWindow.dismiss();
-                    setProgressDialog();
-                    requestTrendExposure();
-                }
-            }
-        });
-        mLayoutWap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("WAP".equalsIgnoreCase(selectType)) {
-                    mPopupWindow.dismiss();
-                } else {
-                    updateTypeSelection(4);
-                    selectType = "WAP";
-                    mTextView.setText("WAP");
-                    mPopupWindow.dismiss();
-                    setProgressDialog();
-                    requestTrendExposure();
-                }
-            }
-        });
+        // Each row gives its index in updateTypeSelection, the type sent with the request and the
+        // text shown in the label.
+        bindTypeRow(mLayoutAll, 1, "ALL", "所有端口");
+        bindTypeRow(mLayoutPc, 2, "PC", "PC");
+        bindTypeRow(mLayoutApp, 3, "APP", "APP");
+        bindTypeRow(mLayoutWap, 4, "WAP", "WAP");
         // Created after the row listeners, which read mPopupWindow only when clicked, so the field
         // is set by then. The true argument makes the window focusable.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
@@ -369,6 +324,28 @@
         });
         // Highlights ALL to match the initial selectType.
         updateTypeSelection(1);
+    }
+
+    /**
+     * Makes a popup row switch the page to its terminal type. Tapping the current type only closes
+     * the popup. Otherwise the new type is stored before requestTrendExposure reads it.
+     */
+    private void bindTypeRow(View row, final int index, final String type, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type.equalsIgnoreCase(selectType)) {
+                    mPopupWindow.dismiss();
+                } else {
+                    updateTypeSelection(index);
+                    selectType = type;
+                    mTextView.setText(label);
+                    mPopupWindow.dismiss();
+                    setProgressDialog();
+                    requestTrendExposure();
+                }
+            }
+        });
     }
 
     /**
